The YAML property source loader patch decides how to rewrite `load` purely from its parameter count. Four parameters are taken to be a profile predicate, three a profile, and anything else "neither". The types behind those positions are never checked. A `load` of an unexpected shape still gets the interface, the logger field and wrappers built on guessed parameters. The failure then shows up later, when a reload casts the wrong object, instead of the class simply being left alone.

The loader should recognise each supported `load` shape from its actual parameter types and return type. It should patch only those shapes, and leave any other shape exactly as loaded.

Today `process` adds the `JrPropertySourceLoader` interface and the `jrLog` field to the class before it has even looked at `load`. Only after that does it fetch the declared `load` method and derive two booleans from `m.getParameterTypes().length`. `usesPredicate` is true for four parameters and `usesProfile` for three. Every other count, including one, five or more, silently falls into the "neither" bucket. Those booleans then drive three things: which `jrReadMap` body `implementJrReadMap` generates, which parameters get copied into locals, and how results are wrapped inside `load`.

The count alone says very little. A four-parameter `load` is assumed to have a `java.util.function.Predicate` in position 4. That parameter is copied into `jrAcceptsProfiles`, and `jrReadMap` casts `acceptedProfiles` to `Predicate`. If that parameter were something else, javassist would still compile the cast, because the argument is typed as `Object`. The first sign of trouble would be a `ClassCastException` on reload.

Position 2 is copied into `jrResource` whatever its type, and it is then handed to `ResourceReloadingMap` and later to `jrReadMap(Resource, ...)`. A count outside two to four ends up with the list or `getObject` wrapping, a null profile, and the document-list `jrReadMap` body. Nothing guarantees that any of those fit.

There is also a structural awkwardness. Two booleans encode four situations: predicate, profile, no-profile returning a `List`, and no-profile returning something else. The code has to reassemble that state in several places. `patchLoadToReturnReloadingProperties` checks `usesProfile` twice and `usesPredicate` once, and separately re-examines the return type with `m.getReturnType().getName().equals("java.util.List")`. `implementJrReadMap` uses `usesPredicate` and `!usesProfile`. The comment in `process` even has to explain that "the two flags never both hold". Each reader has to reconstruct which combination means what.

I want one value that names the shape of `load`, decided once, from the signature. Both helpers would then switch on that value. I will model it as a small private enum `LoadVariant` with four members. `PREDICATE` is `load(name, resource, profile, predicate)`. `PROFILE` is `load(name, resource, profile)`. `DOCUMENT_LIST` is `load(name, resource)` returning a `List`. `SINGLE` is `load(name, resource)` returning anything else. These four cover exactly the combinations the present code already generates different bytecode for, so nothing new is being supported. The existing cases just get names.

A static `detectLoadVariant(CtMethod)` will compute the variant. It first requires at least two parameters, with the second being `org.springframework.core.io.Resource`. That is the value copied into `jrResource` and passed to `jrReadMap`, which declares a `Resource` parameter. The checks for each count follow:
- With four parameters, the fourth must be `java.util.function.Predicate`, the type `jrReadMap` casts to.
- With three, the third must be `java.lang.String`, since it becomes `jrProfile` and is handed to `new Profile(...)`, which probably takes a String.
- With two, the return type picks `DOCUMENT_LIST` or `SINGLE`, using the same `java.util.List` name test the code uses today.
Any other shape returns null.

In `process`, the `load` lookup and the detection move before the interface and field are added. A null variant then returns early, which leaves the class exactly as loaded. That matches the existing early return for `SpringPluginConfiguration.IGNORE_PROPERTIES`, which the file already treats as the safe way to opt out. I considered an alternative: keep the count logic and just validate afterwards, or log and proceed. But by then the interface and field would already be on the class, producing a loader that claims to be reloadable while being patched on guesses. Doing nothing is the honest outcome for an unknown signature. I am not adding logging, because the processor has no logger of its own and that would be a separate concern.

`implementJrReadMap` and `patchLoadToReturnReloadingProperties` both take the variant instead of the two booleans. Inside `implementJrReadMap`, the `OriginTrackedYamlLoader` branch maps the variants as follows:
- `PREDICATE` gets the predicate-constructor body.
- `DOCUMENT_LIST` and `SINGLE` get the body that loads all candidates and calls `findPropertiesWithMatchingProfilesProperty`, exactly as the old `!usesProfile` branch did for them.
- `PROFILE` gets the body that passes the identifier as the profile.
I am deliberately keeping `SINGLE` mapped to the list body, because that is what the present code produces for it. The `Processor` and `YamlPropertiesFactoryBean` branches do not depend on the variant today and stay as they are. The javadoc needs a sentence saying so, because it currently only mentions the predicate variant.

In the patching method, the behaviour for a recognised variant is the same as before:
- The `profile` text is `"jrProfile"` only for `PROFILE`, and `jrProfile` is copied from parameter 3 only then.
- `PREDICATE` copies parameter 4 into `jrAcceptsProfiles` and wraps every `load` call.
- `DOCUMENT_LIST` takes the per-document loop with the `unmodifiableMap` pass-through.
- The remaining `PROFILE` and `SINGLE` variants take the `getObject`/`process`/`load` editor.
That last editor's comment should say that both of those variants arrive there. The old List comment talks about "a List result". It now keys off the variant rather than inspecting the return type again, so I will reword it.

Here is a concrete example. For `load(String, Resource, String, Predicate)`, today `usesPredicate` is true and the predicate path runs. The new code detects `PREDICATE` and runs the same path, with identical generated bytecode. For `load(String, Resource)` returning `List`, today both flags are false and the return type check selects the per-document loop. The new code detects `DOCUMENT_LIST` and selects the same loop and the same `jrReadMap` body.

The difference shows up on shapes the code never understood. Take `load(String, Resource, String, Boolean)`. Today it is treated as the predicate variant: the Boolean lands in `jrAcceptsProfiles`, and a reload would hit the `Predicate` cast. With the new code the fourth type is not `java.util.function.Predicate`, so the variant is null and the class is untouched.

A five-parameter `load` is another case. Today it falls through as "neither", gets `jrResource` from parameter 2, wrapping with `new Profile(null)`, and the candidate-list `jrReadMap`. With the new code, the `default` case returns null and nothing is changed.

Edge cases to think about are these. A `load` whose second parameter is not a `Resource` is now rejected even with a familiar count, which is intentional. `getDeclaredMethod("load")` still throws `NotFoundException` when there is no `load` at all, as today, because the lookup is only moved, not guarded. The caching key does not need to change. The variant is derived from the bytes of the class being processed, not from other classes in the pool. So cached output for one set of input bytes cannot be reused for a different `load` shape, while the `OriginTrackedYamlLoader` and `Processor` presence that selects the `jrReadMap` body is still what the key records.

The enum is private and lives only at processing time. Nothing of it ends up in the woven class, and no name other code could rely on is changed. `process`, `getCachingPolicy` and the generated `jrReadMap` signature stay the same. The only behaviour a caller could notice is that unrecognised `load` signatures no longer get the interface, the field or the rewritten calls.

Tests should pin down both halves. On the positive side, one synthetic class per supported shape should end up with the interface, `jrLog`, and a `jrReadMap` of the expected body: four parameters with a Predicate, three with a String profile, two returning `List`, and two returning a single source. On the negative side, a four-parameter `load` whose last parameter is not a Predicate, a three-parameter `load` with a non-String third parameter, a `load` whose second parameter is not a Resource, and a five-parameter `load` should all come out byte-for-byte unchanged, with no added interface or field.

@@ -46,30 +46,73 @@
     cp.importPackage(JrPropertyDocumentIdentifier.class.getName());
     cp.importPackage(YamlPropertySourceLoaderUtil.class.getName());
 
+    CtMethod m = ctClass.getDeclaredMethod("load");
+    // The shape of load is settled before anything is added, so a load whose parameters this
+    // processor does not recognise leaves the class exactly as loaded, as when properties are
+    // ignored, rather than half patched with wrappers built on guessed parameters.
+    LoadVariant variant = detectLoadVariant(m);
+    if (variant == null) {
+      return;
+    }
+
     ctClass.addInterface(cp.get(JrPropertySourceLoader.class.getName()));
     ctClass.addField(CtField.make("private Logger jrLog = LoggerFactory.getLogger(\"Spring-Boot\");", ctClass));
 
-    CtMethod m = ctClass.getDeclaredMethod("load");
-    // The two flags never both hold: four parameters means load takes a profile predicate, three
-    // means a profile, and any other count means neither.
-    boolean usesPredicate = m.getParameterTypes().length == 4;
-    boolean usesProfile = m.getParameterTypes().length == 3;
-    implementJrReadMap(cp, ctClass, usesPredicate, usesProfile);
+    implementJrReadMap(cp, ctClass, variant);
     // Parameter 2 is copied into the local jrResource so every replaced call below can pass the
     // resource to the wrapper it builds.
     JavassistUtil.addLocalForParameter(m, 2, "jrResource");
-    patchLoadToReturnReloadingProperties(m, usesPredicate, usesProfile);
-  }
-
-  private void patchLoadToReturnReloadingProperties(CtMethod m, boolean usesPredicate, boolean usesProfile) throws NotFoundException, CannotCompileException {
+    patchLoadToReturnReloadingProperties(m, variant);
+  }
+
+  /**
+   * The shapes of load this processor knows how to patch. Each one decides which locals are
+   * copied from the parameters, how the results of load are wrapped and which jrReadMap body is
+   * generated.
+   */
+  private enum LoadVariant {
+    /** load(name, resource, profile, predicate), filtering documents with a profile predicate. */
+    PREDICATE,
+    /** load(name, resource, profile), reading the documents of a single profile. */
+    PROFILE,
+    /** load(name, resource) returning a List with one entry per YAML document. */
+    DOCUMENT_LIST,
+    /** load(name, resource) returning a single result for the whole resource. */
+    SINGLE
+  }
+
+  /**
+   * Tells the shape of load from its parameter types and return type. The second parameter must
+   * be a Resource, because it is copied into jrResource and handed on to jrReadMap; a profile must
+   * be a String and a predicate a java.util.function.Predicate, because the generated code passes
+   * them on as such. Any other shape yields null.
+   */
+  private static LoadVariant detectLoadVariant(CtMethod m) throws NotFoundException {
+    CtClass[] params = m.getParameterTypes();
+    if (params.length < 2 || !params[1].getName().equals("org.springframework.core.io.Resource")) {
+      return null;
+    }
+    switch (params.length) {
+      case 4:
+        return params[3].getName().equals("java.util.function.Predicate") ? LoadVariant.PREDICATE : null;
+      case 3:
+        return params[2].getName().equals("java.lang.String") ? LoadVariant.PROFILE : null;
+      case 2:
+        return m.getReturnType().getName().equals("java.util.List") ? LoadVariant.DOCUMENT_LIST : LoadVariant.SINGLE;
+      default:
+        return null;
+    }
+  }
+
+  private void patchLoadToReturnReloadingProperties(CtMethod m, LoadVariant variant) throws NotFoundException, CannotCompileException {
     // This text is spliced into the Profile constructor, so the wrappers get either the jrProfile
     // local or a literal null.
-    String profile = usesProfile ? "jrProfile" : "null";
-
-    if (usesProfile) {
+    String profile = variant == LoadVariant.PROFILE ? "jrProfile" : "null";
+
+    if (variant == LoadVariant.PROFILE) {
       JavassistUtil.addLocalForParameter(m, 3, "jrProfile");
     }
-    if (usesPredicate) {
+    if (variant == LoadVariant.PREDICATE) {
       JavassistUtil.addLocalForParameter(m, 4, "jrAcceptsProfiles");
 
       // Each call named load inside the method is replaced, and its result is wrapped together
@@ -82,8 +125,9 @@
           )
       );
     } else {
-      // A List result holds one map per YAML document, so each map is wrapped on its own.
-      if (m.getReturnType().getName().equals("java.util.List")) {
+      // In the document list variant load returns one map per YAML document, so each map is
+      // wrapped on its own.
+      if (variant == LoadVariant.DOCUMENT_LIST) {
         m.instrument(new ExprEditor() {
           @Override
           public void edit(MethodCall m) throws CannotCompileException {
@@ -120,8 +164,9 @@
         m.instrument(new ExprEditor() {
           @Override
           public void edit(MethodCall m) throws CannotCompileException {
-            // getObject results are wrapped as ResourceReloadingProperties, while process or load
-            // results are wrapped as ResourceReloadingMap.
+            // Both the profile and the single variants come here. getObject results are wrapped as
+            // ResourceReloadingProperties, while process or load results are wrapped as
+            // ResourceReloadingMap.
             if (m.getMethodName().equals("getObject")) {
               m.replace("$_ = new ResourceReloadingProperties($proceed($$), this, new Profile(" + profile + "), jrResource, null);");
             } else if (m.getMethodName().equals("process") || m.getMethodName().equals("load")) {
@@ -136,19 +181,20 @@
   /**
    * The body is chosen by which classes the pool resolves: OriginTrackedYamlLoader first, then the
    * nested Processor, and otherwise YamlPropertiesFactoryBean. acceptedProfiles is only used, as a
-   * cast to Predicate, in the predicate variant.
-   */
-  private void implementJrReadMap(ClassPool cp, CtClass ctClass, boolean usesPredicate, boolean usesProfile) throws CannotCompileException, NotFoundException {
+   * cast to Predicate, in the predicate variant. Only the OriginTrackedYamlLoader body depends on
+   * the variant of load; the Processor and YamlPropertiesFactoryBean bodies are the same for all.
+   */
+  private void implementJrReadMap(ClassPool cp, CtClass ctClass, LoadVariant variant) throws CannotCompileException, NotFoundException {
     if (cp.getOrNull("org.springframework.boot.env.OriginTrackedYamlLoader") != null) {
-      if (usesPredicate) {
+      if (variant == LoadVariant.PREDICATE) {
         ctClass.addMethod(CtNewMethod.make(
             "public Map jrReadMap(Resource resource, JrPropertyDocumentIdentifier documentIdentifier, Object acceptedProfiles) { " +
                 " return new OriginTrackedYamlLoader(resource, documentIdentifier.getIdentifier(), (java.util.function.Predicate) acceptedProfiles).load();" +
                 "}",
             ctClass));
-      } else if (!usesProfile) {
+      } else if (variant == LoadVariant.DOCUMENT_LIST || variant == LoadVariant.SINGLE) {
         // With neither a predicate nor a profile, all documents are loaded and the one whose
-        // profiles property matches the identifier is chosen.
+        // profiles property matches the identifier is chosen, whatever load itself returns.
         ctClass.addMethod(CtNewMethod.make(
             "public Map jrReadMap(Resource resource, JrPropertyDocumentIdentifier documentIdentifier, Object acceptedProfiles) { " +
                 " List candidates = new OriginTrackedYamlLoader(resource).load();" +
